The class header promises immutable instances, but the student id list is kept by reference. If the caller changes the list after `build()`, for example when a selection list is reused or cleared, the request quietly changes too. It then sends different ids than were chosen, and its cached hash no longer matches what `equals` compares.

A built request should hold exactly the ids it had when it was built, no matter what happens to the caller's list later. Absent and explicitly-null student ids must still behave as they do today.

The constructor stores the `Input<List<Integer>>` it is given as is, and the builder's `setStudentIds` wraps the caller's list in `Input.fromNullable` without copying it. So the request, the builder and the caller all share one `List` object. The class header says instances are immutable, and that is only true of the `Input` wrapper. The list inside it stays as mutable as the caller made it.

Three things read that list after construction. The marshaller iterates `studentIds.value` when it writes `StudentIds`. `equals` compares `studentIds`. `hashCode` folds `studentIds.hashCode()` into a value it caches behind `hashCodeComputed`. If the list changes between those moments, the request is inconsistent with itself. The marshalled ids differ from the ids that were set, and the cached hash no longer agrees with `equals`. Such a request kept in a `HashSet` or used as a map key would then be lost.

This is a plausible risk, not a remote one. The attendance fragment builds the request from `fragment.getSelectedIds()`, which is probably a list the fragment keeps and updates as the teacher toggles students. The view model's `confirmAttendance` then passes it on into the mutation variables, probably asynchronously.

Take an example. A request is built with sessionId 5 and a selection list holding 3 and 7. Someone calls `hashCode`, which caches a value mixing 1000006 (before the overflowing multiply) with the hash of the list [3, 7]. The fragment then clears its selection. Today the marshaller writes `SessionId` 5 and an empty `StudentIds` list. The cached hash still reflects [3, 7], while `equals` against a fresh request with [3, 7] returns false. With the change, the request holds its own unmodifiable copy of [3, 7]. Marshalling writes 3 and 7, the hash stays valid, and clearing the fragment's list has no effect on the request.

The fix belongs in the constructor, not only in the builder. `build()` passes straight to the constructor, and the constructor is public, so anyone calling it directly gets the same protection. Copying only in `setStudentIds` would miss direct construction. It would also copy too early: a caller that fills the list after `setStudentIds` but before `build()` would lose those ids. With the copy taken at construction, the builder keeps today's behaviour, where the list is read as it stands when `build()` runs. I note that in the builder's comment.

The copy must keep the three states of the `Input` apart. If `studentIds.defined` is false, the field stays absent and the marshaller skips `StudentIds`, so I return the same `Input`. If it is defined with a null value, the marshaller writes a null list, so that `Input` is also returned unchanged. Only a defined, non-null list is copied into a new `ArrayList`, wrapped with `Collections.unmodifiableList`, and put back through `Input.fromNullable`. That is the same factory the builder already uses, so `defined` stays true. A null `Input` passed to the constructor is returned untouched as well. That keeps today's behaviour instead of introducing a new exception at construction. Null elements inside the list are copied as they are, and the marshaller's `writeInt($item)` sees exactly what it saw before.

I chose an unmodifiable wrapper over a plain `ArrayList` copy because `studentIds` is a public field. Without the wrapper, any holder of the request could still call `studentIds.value.add(...)` and break the cached hash the same way. This is the one difference a caller can notice: code that mutates `request.studentIds.value` now gets an `UnsupportedOperationException`. That code was already violating the documented immutability. Nothing in the known callers reads the field that way: they only build the request and pass it along.

`equals` needs no change. `ArrayList` and the unmodifiable view compare by elements with any `List`, so two requests with equal contents stay equal whether or not they went through the copy. The hashCode algorithm is untouched. Only its comment gains a note on why caching is now sound. The marshalled field names, order and null handling stay exactly as they are, so the server sees the same input shape.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library. I also update the class header, the field's javadoc and the builder's comments so none of them describe the old shared-list behaviour.

A test should cover the aliasing case. Build a request from a mutable list, take its `hashCode`, clear the original list, and then check three things: the request still equals a request built from a fresh list with the same ids, the hash is unchanged, and a recording `InputFieldWriter` receives the original ids. Further tests should check that `Input.absent()` stays absent with no `StudentIds` written, that `setStudentIds(null)` still writes a null list, that a list with a null element is written element for element, and that `studentIds.value.add` throws.

@@ -1,12 +1,16 @@
 /*
  * Carries a required session id and an optional list of student ids and writes them as GraphQL
- * input fields. Instances are immutable. The builder, reached through newBuilder() or builder(),
+ * input fields. Instances are immutable: a defined student id list is copied into an unmodifiable
+ * list at construction, so later changes to the caller's list do not reach the request. The
+ * builder, reached through newBuilder() or builder(),
  * collects the values, and build() passes them to the constructor. SessionId is always written and
  * StudentIds only when defined. equals and hashCode use both fields, with the hash cached.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -19,6 +23,11 @@
    */
   public final int sessionId;
 
+  /**
+   * When defined with a non-null list, holds an unmodifiable copy taken at construction, so the
+   * marshalled ids, equals and the cached hash all see the same values. Absent and defined-null
+   * values are kept as passed.
+   */
   public final Input<List<Integer>> studentIds;
 
   public volatile transient int hashCodeCache;
@@ -27,7 +36,19 @@
 
   public SessionStudentsRequest(int sessionId, Input<List<Integer>> studentIds) {
     this.sessionId = sessionId;
-    this.studentIds = studentIds;
+    this.studentIds = copyStudentIds(studentIds);
+  }
+
+  /**
+   * Copies a defined, non-null list into a new unmodifiable list. Anything else, a null Input
+   * included, is returned unchanged so absent and null fields marshal as before.
+   */
+  private static Input<List<Integer>> copyStudentIds(Input<List<Integer>> studentIds) {
+    if (studentIds == null || !studentIds.defined || studentIds.value == null) {
+      return studentIds;
+    }
+    List<Integer> copy = new ArrayList<Integer>(studentIds.value);
+    return Input.fromNullable(Collections.unmodifiableList(copy));
   }
 
   private InputFieldMarshaller createMarshaller() {
@@ -76,6 +97,7 @@
     if (!hashCodeComputed) {
       // Example with sessionId 5: 1 times 1000003 gives 1000003, and XOR with 5 gives 1000006. The
       // next multiply then overflows and wraps before the hash of studentIds is XORed in.
+      // Caching is safe because studentIds holds a private unmodifiable copy that cannot change.
       int h = 1;
       h *= 1000003;
       h ^= sessionId;
@@ -101,6 +123,7 @@
 
     public SessionStudentsRequestBuilder setStudentIds(List<Integer> studentIds1) {
       // Any argument, null included, replaces the Input.absent() default with Input.fromNullable(studentIds1).
+      // The list is not copied here; build() copies it, so it is read as it stands at that call.
       this.studentIds = Input.fromNullable(studentIds1);
       return this;
     }
